On the deals landing screen, asking for a section that is already being collected starts another collector beside the first. Both then write to the same state, so a late result from the older load can replace what the newer one delivered, and the extra collectors pile up until the ViewModel is cleared. We want each of the five sections to be fed by one collector at a time. Loading a section again should abandon its earlier load, wait until that has really stopped, and then start afresh, keeping the last state until then. Results should map to UI states as they do today.

Every loader on this ViewModel has the same outline: it launches a coroutine in viewModelScope, calls a use case, and collects the resulting flow into a MutableStateFlow. None of them keeps the Job that launch returns, so a second call has no handle on the first. The KDoc on getAdsBanner even says that calling it again starts a second collector that writes to the same flow. That comment describes a defect rather than a feature, and it holds equally for the other four loaders.

The landing route calls all five loaders on a ViewModel that it gets from koinViewModel, and that ViewModel probably outlives a single pass through the screen. If the route runs its calls again, for instance after the user comes back to the screen, each section gains one more collector. Whether the older collector is still alive depends on its use case flow. If that flow completes after one answer, the overlap is short. If it stays open, the overlap lasts as long as the ViewModel.

Take getNewDeals called twice, with both flows still open. The first flow emits Success with deals A, the second emits Success with deals B, and then the first emits Error. Under the present lines, each collector emits into _newDealsStateFlow independently, so the section ends on UiState.Error although the newest load succeeded. With the new lines, the second call cancels the first collector, the late Error never reaches the state, and the section stays on Success with deals B.

The wallet shows the same problem without any error state. Suppose that the first load is slow and eventually returns a wallet with two promos, while the second load has already returned three. Today the slow answer lands last and the screen shows two. When the second call replaces the first, the slow answer is dropped and three remain. The fallback to DealsPromoData for null data is a separate matter, and I leave it alone.

The collectLatest calls may look like protection already, but they work at a different level. collectLatest cancels the handling of one emission when the same flow produces another. It knows nothing about a second collectLatest running in a second coroutine. What is missing is the same rule one level up, between whole loads of one section, so I need something that remembers the current load.

I put that memory into a small private inner class, SectionLoader, with one instance per section. Its restart function cancels the stored Job, launches the new collection in viewModelScope and stores the new Job. One instance per section matters, because reloading the banner must not interrupt the wallet. A single shared Job for the whole screen would do exactly that: the route calls the five loaders one after another, so each call would cancel the load before it.

Cancelling alone is not quite enough. Cancellation is cooperative, and getAdsBanner collects on Dispatchers.IO by default. A cancelled banner collector can therefore be on another thread, just about to emit its value, while the replacement is already running. Emitting into a MutableStateFlow does not check for cancellation, so the stale value could still land after a fresh one. The replacement has to wait until the old collector has really finished.

My first idea for that wait is to join the previous Job at the start of the new coroutine. It leaves a hole with three quick calls. The second coroutine may be cancelled while it waits, or before it runs at all, and the third would then join only the second while the first is still finishing. A Mutex per section closes the hole. The collector that is actually running holds the lock until it ends, and a cancelled waiter never gets it, so the third call waits for the first however many calls come between them.

The lock costs nothing in the usual case. On a first call nobody holds the Mutex, so withLock proceeds without suspending and the collection starts as it does now. When a flow completes normally, the lock is released and a later call starts at once. The visible difference arises only on a repeated call during a running load: if the old use case is slow to react to cancellation, the new load waits for it. Until the new load emits, the section keeps its last state.

The stored Job is a plain variable without synchronization. The route most likely calls the loaders on the main thread, as is usual for a ViewModel, so I state that expectation in the class comment instead of adding a second lock. I make SectionLoader an inner class that reads viewModelScope only when restart runs. Passing the scope in while the ViewModel is being constructed would touch the main dispatcher earlier than today, and that could break a unit test that constructs the ViewModel without setting one.

Since I am rewriting the bodies of the banner, new deals and recommended deals loaders anyway, I also fold their three copies of the when expression into one private toUiState extension. The branches are the same in all three: Loading to Loading, Success with its data, NoNewData to NotLoading, and Error with its throwable. With the mapping in one place, each of these loaders reduces to its use case, its target flow and its SectionLoader, which makes it easy to check that none of them bypasses the single-collector rule.

The public side stays compatible. All five function names remain, and getAdsBanner keeps its dispatcher parameter with the default of Dispatchers.IO, which it now passes to restart as the coroutine context. The other four pass nothing and get EmptyCoroutineContext, so they run on viewModelScope's own dispatcher as before. The use cases are still invoked inside the launched coroutine, with the same arguments, such as 11 for both deal lists and true for the categories. Two comments need correcting: the KDoc on getAdsBanner and the file header.

An alternative is to ignore a repeated call while a load is active. That also prevents the pile-up, but it makes a reload impossible for any use case flow that stays open, and the screen would have no way to ask again after an error on such a flow. Replacing the older load keeps today's meaning of a get call, which is to start a load now. The price is that an unfinished first request is abandoned, even if it was close to answering.

A test should use a repository whose flows it can control. It should call getNewDeals twice, let the second flow emit Success, then let the first try to emit Error, and assert that newDealsStateFlow still holds the Success. It should also assert that the first flow has no collector left. A second case should call all five loaders once and check that every section receives its data, which guards against cancelling across sections. A third should call getAdsBanner three times with a test dispatcher and confirm that only the last load writes.

@@ -4,7 +4,8 @@
  * screen calls each get method, which launches a coroutine in viewModelScope, collects the
  * matching use case flow and writes every emission into its private MutableStateFlow. Deal and
  * banner results go through the same Result-to-UiState mapping. Categories and the wallet emit
- * plain data, with empty fallbacks. The collectors stop when the ViewModel is cleared.
+ * plain data, with empty fallbacks. Each section has at most one collector at a time: calling its
+ * get method again replaces the running one. The collectors stop when the ViewModel is cleared.
  */
 package com.ralrivio.deals_ui.ui.landing
 
@@ -23,11 +24,16 @@
 import com.ralrivio.deals_ui.ui.mydeals.WalletState
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import com.ralrivio.deals_data.usecases.search.GetDealsCategoriesUseCase
 
 internal class DealLandingViewModel(
@@ -62,50 +68,38 @@
     private val _walletStateFlow = MutableStateFlow(DealsPromoData())
     val walletStateFlow = _walletStateFlow.asStateFlow()
 
+    // One loader per section, so that reloading one section never interrupts another.
+    private val adsBannerLoader = SectionLoader()
+    private val newDealsLoader = SectionLoader()
+    private val pinnedDealsCategoriesLoader = SectionLoader()
+    private val recommendedDealsLoader = SectionLoader()
+    private val walletLoader = SectionLoader()
+
     /**
      * The dispatcher is a parameter that defaults to IO, so the collection can run elsewhere. The
-     * other loaders use viewModelScope's default dispatcher. Calling this again starts a second
-     * collector that writes to the same flow.
+     * other loaders use viewModelScope's default dispatcher. Calling this again replaces the
+     * running collector, as it does for every loader here.
      */
     fun getAdsBanner(dispatcher: CoroutineDispatcher = Dispatchers.IO) {
-        viewModelScope.launch(dispatcher) {
-            // Each Result case maps to one UiState: Loading to Loading, Success with its data,
-            // Error with its throwable, and NoNewData back to NotLoading.
-            adsBannerUseCase(Unit).collectLatest { resultsList ->
-                _adsBannerStateFlow.emit(
-                    when (resultsList) {
-                        is Result.Loading -> {
-                            UiState.Loading
-                        }
-
-                        is Result.Success -> UiState.Success(resultsList.data)
-                        is Result.NoNewData -> UiState.NotLoading
-                        is Result.Error -> UiState.Error(resultsList.throwable)
-                    }
-                )
+        adsBannerLoader.restart(dispatcher) {
+            adsBannerUseCase(Unit).collectLatest { result ->
+                _adsBannerStateFlow.emit(result.toUiState())
             }
         }
     }
 
     fun getNewDeals() {
-        viewModelScope.launch {
-            // Uses the same Result-to-UiState mapping as the banner loader. collectLatest cancels
-            // unfinished work for one emission when a newer emission arrives.
+        newDealsLoader.restart {
+            // collectLatest cancels unfinished work for one emission when a newer emission of the
+            // same flow arrives. Replacing a whole load is the loader's job.
             newDealsUseCase(11).collectLatest { result ->
-                _newDealsStateFlow.emit(
-                    when (result) {
-                        is Result.Loading -> UiState.Loading
-                        is Result.Success -> UiState.Success(result.data)
-                        is Result.NoNewData -> UiState.NotLoading
-                        is Result.Error -> UiState.Error(result.throwable)
-                    }
-                )
+                _newDealsStateFlow.emit(result.toUiState())
             }
         }
     }
 
     fun getPinnedDealsCategories() {
-        viewModelScope.launch {
+        pinnedDealsCategoriesLoader.restart {
             dealsCategoriesUseCase(true).collectLatest { categories ->
 
                 // Pinned categories sorted by weight, highest first
@@ -123,22 +117,15 @@
     }
 
     fun getRecommendedDeals() {
-        viewModelScope.launch {
+        recommendedDealsLoader.restart {
             recommendedDealsUseCase(11).collectLatest { result ->
-                _recommendedDealsStateFlow.emit(
-                    when (result) {
-                        is Result.Loading -> UiState.Loading
-                        is Result.Success -> UiState.Success(result.data)
-                        is Result.NoNewData -> UiState.NotLoading
-                        is Result.Error -> UiState.Error(result.throwable)
-                    }
-                )
+                _recommendedDealsStateFlow.emit(result.toUiState())
             }
         }
     }
 
     fun getWallet() {
-        viewModelScope.launch {
+        walletLoader.restart {
             // Asks only for AVAILABLE entries. Any result whose data is null is replaced by a
             // default DealsPromoData, so observers cannot tell a null result apart from an empty
             // wallet.
@@ -154,4 +141,41 @@
         }
     }
 
+    /**
+     * Each Result case maps to one UiState: Loading to Loading, Success with its data, Error with
+     * its throwable, and NoNewData back to NotLoading.
+     */
+    private fun <T : Any> Result<T>.toUiState(): UiState<T> =
+        when (this) {
+            is Result.Loading -> UiState.Loading
+            is Result.Success -> UiState.Success(data)
+            is Result.NoNewData -> UiState.NotLoading
+            is Result.Error -> UiState.Error(throwable)
+        }
+
+    /**
+     * Runs the collector of one landing section and allows only one at a time. Call [restart]
+     * from the main thread, because the current job is kept without synchronization.
+     */
+    private inner class SectionLoader {
+
+        private val mutex = Mutex()
+        private var job: Job? = null
+
+        /**
+         * Cancels the running collector, if any, and launches [collect] in viewModelScope. The
+         * cancelled collector holds the mutex until it has really finished, so a late emission on
+         * another thread cannot overwrite the state written by its replacement.
+         */
+        fun restart(
+            context: CoroutineContext = EmptyCoroutineContext,
+            collect: suspend () -> Unit,
+        ) {
+            job?.cancel()
+            job = viewModelScope.launch(context) {
+                mutex.withLock { collect() }
+            }
+        }
+    }
+
 }
